The default web config shows every native success and failure message as a long Toast, and a host app cannot change that. For a page that reports many routine successes, long confirmations are more than the user needs, while failures still deserve attention. Let whoever creates the default config choose, separately for success and failure, whether messages appear as a long Toast, as a short Toast or not at all. Code that creates it with only a config, from Kotlin or Java, must keep working and still get long Toasts for both outcomes.

Both native callbacks in `DefaultWebConfig` do the same thing. `onSuccess` and `onFailure` each take `config?.application` and, if it is not null, call `Toast.makeText` with `Toast.LENGTH_LONG`. The duration is fixed in each body, and the constructor accepts nothing except `config`. A host that wants a shorter confirmation, or no confirmation at all, therefore has no way to say so.

This matters because the two outcomes carry different weight. A failure usually needs reading, whereas a success often only confirms what the page already displays. Android shows an app's text toasts one after another, so several long success messages in a row can also delay a failure message that follows them. The choice should therefore be made per outcome, because a single setting for both would force the host to weaken failures in order to quieten successes.

A host could pass its own `NativeCallback` to `WebDelegates` today, but it would probably also have to supply all the other delegate objects just to alter a Toast. An option on `DefaultWebConfig` is much cheaper. I considered plain `Int` durations as parameters, but an `Int` accepts values that are not Toast lengths and has no obvious value for silence. A function parameter that receives the message would be more flexible, but it would hand the Toast code back to every host that only wants a shorter one. A small enum, `MessageDisplay`, with `LONG`, `SHORT` and `NONE` covers exactly the three wanted outcomes. It holds the matching Toast duration, which is null for `NONE`.

The constructor gains `successDisplay` and `failureDisplay`, and both default to `MessageDisplay.LONG`. `WebContainer` falls back to `DefaultWebConfig(config)` when the config has no delegate set, so that call has to compile and behave as it does now, and the defaults take care of it. Kotlin default arguments alone would not give Java callers a one-argument constructor, so I mark the constructor with `@JvmOverloads`. That also preserves the existing constructor signature for code that is already compiled.

With a third outcome to handle, two copies of the Toast code would be easy to let drift apart. I move it into one private top-level function, `showNativeMessage`, and each callback passes its own display choice to it. A top-level function suits this place because the callback objects are created as arguments to the `WebDelegates` constructor, where members of the `DefaultWebConfig` instance are not yet available. The function returns early when the duration is null, and otherwise reads `config?.application` at the moment of the call, just as the callbacks do now.

Take a config with an application, where the page reports success with "Saved" and then failure with "Upload failed". Under the present lines both appear with `Toast.LENGTH_LONG`, whatever the host would prefer. Under the new lines, `DefaultWebConfig(config)` gives the same two long toasts. `DefaultWebConfig(config, MessageDisplay.NONE)` shows nothing for "Saved" and a long Toast for "Upload failed", while `MessageDisplay.SHORT` as the second argument shows "Saved" with `Toast.LENGTH_SHORT`.

A null config or a null application still means that no Toast is shown, whichever display is chosen, because the display only picks a duration and cannot supply a context. The comment that explains this on `onSuccess` moves to the shared function, since it holds for both callbacks. The comment at the top of the file says that the message is shown as a long Toast, which becomes only the default, so its wording has to change too.

A test should first pin down the one-argument constructor: both callbacks produce a long Toast carrying the given message. It should then use different values for the two outcomes, for example `NONE` for success and `SHORT` for failure, because equal values would not reveal swapped parameters. A last case should call both callbacks with a null config and check that nothing is shown and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Supplies a WebDelegates set built from inline callback objects, where only the native success
- * and failure callbacks do visible work, showing the message as a long Toast. Logging, error
+ * and failure callbacks do visible work, showing the message as a Toast. The Toast is long unless
+ * the caller picks another MessageDisplay for success or for failure. Logging, error
  * reporting and the bridge notification do nothing, dispatch hands the URL back unchanged, and the
  * whitelist, rule, bridge info and size objects return fixed values. Toasts use the config's
  * application as the context, so a null config or application turns them into no-ops.
@@ -22,23 +23,31 @@
 import app.webview.cookie.sync.UrlSyncCookieList
 import app.webview.cookie.sync.WhitelistResult
 
+/**
+ * How a native success or failure message is shown to the user.
+ */
+enum class MessageDisplay(internal val toastDuration: Int?) {
+    LONG(Toast.LENGTH_LONG),
+    SHORT(Toast.LENGTH_SHORT),
+
+    // The message is dropped and no Toast is built.
+    NONE(null)
+}
+
 // 默认的容器配置：提示信息以 Toast 展示，其余回调为空实现或默认值
-class DefaultWebConfig(config: WebContainerConfig?) :
+class DefaultWebConfig @JvmOverloads constructor(
+    config: WebContainerConfig?,
+    successDisplay: MessageDisplay = MessageDisplay.LONG,
+    failureDisplay: MessageDisplay = MessageDisplay.LONG
+) :
     WebDelegates(
         object : NativeCallback {
-            /**
-             * Without an application context no Toast can be built, so the message is dropped.
-             */
             override fun onSuccess(message: String) {
-                config?.application?.let {
-                    Toast.makeText(it, message, Toast.LENGTH_LONG).show();
-                }
+                showNativeMessage(config, message, successDisplay)
             }
 
             override fun onFailure(message: String) {
-                config?.application?.let {
-                    Toast.makeText(it, message, Toast.LENGTH_LONG).show();
-                }
+                showNativeMessage(config, message, failureDisplay)
             }
         },
         object : JsLogger {
@@ -115,3 +124,14 @@
         null) {
 
 }
+
+/**
+ * Shows the message as a Toast of the length that the display asks for. Without an application
+ * context no Toast can be built, so the message is dropped.
+ */
+private fun showNativeMessage(config: WebContainerConfig?, message: String, display: MessageDisplay) {
+    val duration = display.toastDuration ?: return
+    config?.application?.let {
+        Toast.makeText(it, message, duration).show()
+    }
+}
